The goal dialog shows bare numbers. The distance picker offers entries like "5.0" without saying miles or kilometres, and the minute picker runs to 180 with no unit either. The distance picker also rounds the stored goal to the nearest half unit, so its position can differ from the distance that Start hands over. Wherever these pickers appear, their entries should carry the unit, and screen readers should hear it on the preset chips, whose visible text stays as it is. The start dialog should also state the goal actually set, with long times in hours and minutes.

The distance picker labels each entry with `(step / 2.0).toString()`, so step 10 reads "5.0" whether a step is half a mile or half a kilometre. The choice between the two comes from `isImperial()`, and nothing in the label tells the user which way that went. Between 5 miles and 5 kilometres the difference is about three kilometres, which is a lot to leave to a guess.

The minute picker has the same gap in a milder form. Its label is `value.toString()`, so an entry reads "90" and the user has to infer minutes. Inferring that is easier than inferring miles or kilometres, but it would be odd to name the unit in one picker and not in the other.

There is a second, less obvious problem in the distance picker. `stepValue` is the stored distance rounded to half units and then clamped between 1 and the last step. That is right for positioning a wheel, but it means the wheel is only an approximation of `goalDist`. The Start button reads the stored values when it is pressed, not the wheel position.

Take a stored goal of 5000 m with imperial display. 5000 / 1609.344 * 2 is about 6.21, which rounds to step 6, so the present picker shows "3.0". The goal handed over is still 5000 m, which is about 3.11 miles. A stored goal of 0 is clamped to step 1 and shows "0.5", while 0 is what Start passes on. How often such values are stored depends on the view model, which probably keeps a goal across a change of units, but the rounding and clamping here clearly allow for them.

I considered writing the rounded step back to the view model so that the two always agree. That would silently change a goal merely because the dialog was opened, and it would make the display code responsible for stored data. Stating the stored goal next to the Start button solves the same problem without touching any value.

So the work has two parts: put the unit into the picker labels, and add one line of text above Start that describes the stored goal. Both need the metres per unit and the unit's symbol, and the picker also needs its step count. Today the metres and the step count come from two separate conditionals on `style`. A third conditional for the symbol, and a repeat of the first one for the new text, would be easy to get out of step, so I gather the three facts in a small private enum, `GoalDistanceUnit`, with the present figures: 1609.344 and 52 for miles, 1e3 and 84 for kilometres.

The choice of unit goes into a private composable, `goalDistanceUnit()`, which calls `isImperial()`. Making it composable is deliberate, because `isImperial()` is called from a composable today and the helper keeps it in that context. The picker and the goal text then both ask the same function and cannot disagree about the unit.

For the goal text I round to hundredths of a unit and use the ordinary `Double` formatting that the picker already uses. With 5000 m and imperial display the picker entry becomes "3.0 mi" and the text reads "3.11 mi". A goal picked here looks identical in both places: 5 miles is stored as 8047 m, 8047 / 1609.344 is about 5.0002, and that gives "5.0 mi". Storing whole metres introduces at most half a metre of error, far below a hundredth of either unit, so every half step survives the round trip.

The extremes follow from the same arithmetic. A stored 0 with metric display leaves the wheel on "0.5 km" while the text says "0.0 km". A stored 50000 m is clamped to the last entry, "42.0 km", while the text says "50.0 km". In both cases the text is the one that matches what Start hands over, and that is why I do not clamp it.

For time, the picker entry for 90 becomes "90 min", and the text says "1 h 30 min". I keep plain minutes in the picker because its entries are five minutes apart and are easier to scan in a single unit. Splitting out hours helps in the one place where the final goal is stated. The formatter leaves out an empty part, so 45 gives "45 min" and 60 gives "1 h" rather than "1 h 0 min". When the goal type is neither 1 nor 2 the text is not emitted at all, matching the existing rule that no picker appears for those types.

The preset chips need a separate decision. They share the row width equally, so longer visible labels could run out of room at large font sizes. The picker directly above now names the unit, so the chips keep their numbers. A screen reader lands on a chip by itself, though, and "5" alone is ambiguous there, so I attach a content description such as "5 km" or "30 min" through the modifier that is already passed in. `chipItem` is also used from another screen with its own labels, so I leave that function alone.

`distanceSection` and `minuteSelector` are also called from outside this dialog with just a view model. Their parameters stay the same, and those places pick up the unit in the picker entries, which is what I want. The goal text belongs to `startDialog` alone, since it is there to say what its Start button will use. The steps, preset values and the metres passed to `selectDistance` are all computed as before.

The symbols "mi", "km", "h" and "min" are literals. The dialog otherwise fetches most of its text through `Localization`, but I do not know of existing keys for these units, and guessing key names could put a wrong string on screen. If suitable keys exist, moving the symbols over is a small follow-up. How `NumberPicker` lays out slightly longer labels also has to be checked on a narrow screen, although it is given the full width.

A test should pin down the formatting and the agreement between wheel and text. With metric display, a stored 3500 m should give "3.5 km" in both, and 8047 m with imperial display should give "5.0 mi" in both. The 5000 m imperial case should give "3.0 mi" on the wheel and "3.11 mi" in the text, with the stored value still 5000 afterwards. For time, 45, 60 and 90 cover the three branches of the formatter, and goal type 0 should show no goal text.

@@ -5,7 +5,9 @@
  * WorkoutSettingsViewModel state and writes back only through the view model's select and set
  * methods, so the view model holds all shared state and the UI just recomposes from it. Distance
  * goes to the view model in whole metres but is shown in half miles or half kilometres, depending
- * on isImperial. The Start button hands the goal type, minutes and metres to the caller and then
+ * on isImperial. Picker entries carry their unit, and a line above the Start button states the
+ * stored goal itself, which can lie between two picker steps. The Start button hands the goal
+ * type, minutes and metres to the caller and then
  * closes the dialog.
  */
 package app.workout3
@@ -38,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,6 +76,58 @@
 val distancePresets = listOf(1, 3, 5, 10)
 
 /**
+ * The unit a distance goal is displayed in: its length in metres, its symbol, and the number of
+ * half-unit steps the distance picker offers.
+ */
+private enum class GoalDistanceUnit(val lengthMeters: Double, val symbol: String, val maxSteps: Int) {
+    // 52 half steps reach 26 miles.
+    Mile(1609.344, "mi", 52),
+    // 84 half steps reach 42 km.
+    Kilometer(1e3, "km", 84);
+
+    /** Label of a half-unit picker step, e.g. 7 → "3.5 km". */
+    fun stepLabel(step: Int): String = "${step / 2.0} $symbol"
+
+    /** Label of a whole-unit preset, e.g. 5 → "5 km". */
+    fun presetLabel(value: Int): String = "$value $symbol"
+
+    /**
+     * A stored distance to the nearest hundredth of a unit. Half-unit steps come out exactly as in
+     * stepLabel, because rounding to whole metres shifts them by far less than a hundredth.
+     */
+    fun describe(meters: Int): String {
+        val hundredths = (meters / lengthMeters * 100).roundToInt()
+        return "${hundredths / 100.0} $symbol"
+    }
+}
+
+/**
+ * The one place that picks the display unit, so the picker and the goal text always agree on it.
+ */
+@Composable
+private fun goalDistanceUnit(): GoalDistanceUnit =
+    if (isImperial()) GoalDistanceUnit.Mile else GoalDistanceUnit.Kilometer
+
+/**
+ * Label of a plain number of minutes, e.g. 90 → "90 min".
+ */
+private fun minuteLabel(minutes: Int): String = "$minutes min"
+
+/**
+ * Minutes split into hours and minutes, leaving out an empty part: 45 → "45 min", 60 → "1 h",
+ * 90 → "1 h 30 min".
+ */
+private fun describeMinutes(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> minuteLabel(rest)
+        rest == 0 -> "$hours h"
+        else -> "$hours h ${minuteLabel(rest)}"
+    }
+}
+
+/**
  * Distance picker in half-unit steps (miles or kilometres) with preset chips.
  */
 @Composable
@@ -80,23 +136,22 @@
     // position on recomposition.
     val goalDist by vm.goalDistState
     val view = LocalView.current
-    val style = isImperial()
-    val unitMeters = if (style) 1609.344 else 1e3
-    // Picker steps are half units, so 52 steps reach 26 miles and 84 steps reach 42 km.
-    val maxUnits = if (style) 52 else 84
+    val unit = goalDistanceUnit()
+    val unitMeters = unit.lengthMeters
+    val maxUnits = unit.maxSteps
     val halfSteps = (1..maxUnits).toList()
     // Metres to half-unit steps, clamped into the list. Metric 5000 m gives 5000/1000*2 = 10,
-    // shown as "5.0". Imperial 8047 m gives 8047/1609.344*2 ≈ 10.0 and rounds to 10. A goal of 0
-    // is clamped up to step 1.
+    // shown as "5.0 km". Imperial 8047 m gives 8047/1609.344*2 ≈ 10.0 and rounds to 10. A goal of
+    // 0 is clamped up to step 1.
     val stepValue = (goalDist / unitMeters * 2.0).roundToInt().coerceIn(1, maxUnits)
 
     Column {
-        // The lambdas turn a step into its label (step/2, e.g. 7 → "3.5") and into metres for the
-        // view model (7 * 1000 / 2 = 3500 m).
+        // The lambdas turn a step into its label (step/2 and the unit, e.g. 7 → "3.5 km") and into
+        // metres for the view model (7 * 1000 / 2 = 3500 m).
         NumberPicker(
             halfSteps,
             stepValue,
-            { step -> (step / 2.0).toString() },
+            { step -> unit.stepLabel(step) },
             { step -> vm.selectDistance((step * unitMeters / 2).roundToInt()) },
             Modifier.fillMaxWidth().padding(top = 6.dp)
         )
@@ -112,7 +167,10 @@
                 chipItem(
                     label = value.toString(),
                     isSelected = goalDist == meters,
-                    mod = Modifier.weight(1f),
+                    // The chip shows only the number; screen readers get the unit as well.
+                    mod = Modifier.weight(1f).semantics {
+                        contentDescription = unit.presetLabel(value)
+                    },
                     onClick = {
                         view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                         vm.selectDistance(meters)
@@ -156,7 +214,31 @@
 }
 
 /**
- * Full-screen dialog for choosing a goal before starting.
+ * States the stored goal with its unit. Emits nothing when the goal type has no value to show.
+ */
+@Composable
+private fun goalReadout(vm: WorkoutSettingsViewModel) {
+    // Uses the stored values rather than the picker position. With miles, a stored 5000 m sits at
+    // "3.0 mi" in the picker but reads "3.11 mi" here.
+    val text = when (vm.goalTypeState.intValue) {
+        1 -> describeMinutes(vm.goalMinState.intValue)
+        2 -> goalDistanceUnit().describe(vm.goalDistState.intValue)
+        else -> return
+    }
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = defaultTextStyle
+    )
+}
+
+/**
+ * Full-screen dialog for choosing a goal before starting. The chosen goal is spelled out above the
+ * Start button.
  */
 @Composable
 fun startDialog(
@@ -187,6 +269,8 @@
                 1 -> minuteSelector(vm)
                 2 -> distanceSection(vm)
             }
+            // Same stored values that the Start button passes on, so the text matches the goal.
+            goalReadout(vm)
             // Reads the three values when the button is pressed, so the latest picker changes are
             // used. onStart runs before onDismiss closes the dialog.
             TextButton(onClick = {
@@ -323,12 +407,12 @@
     val view = LocalView.current
 
     Column {
-        // Values are plain minutes: each label is the number itself, and a pick is passed straight
-        // to selectMinutes.
+        // Values are plain minutes: each label is the number with its unit, and a pick is passed
+        // straight to selectMinutes.
         NumberPicker(
             minuteOptions,
             selectedMin,
-            { value -> value.toString() },
+            { value -> minuteLabel(value) },
             vm::selectMinutes,
             Modifier.fillMaxWidth().padding(top = 6.dp)
         )
@@ -340,7 +424,10 @@
                 chipItem(
                     label = value.toString(),
                     isSelected = selectedMin == value,
-                    mod = Modifier.weight(1f),
+                    // As with the distance chips, the unit is spoken but not drawn.
+                    mod = Modifier.weight(1f).semantics {
+                        contentDescription = minuteLabel(value)
+                    },
                     onClick = {
                         view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                         vm.selectMinutes(value)
